In the navigation bar body of NavBarItemContent, each pass of the per-tab loop re-casts the shared `tab` and `state` fields. It also inlines the whole replace-group and remember sequence for the click handler. That buries what each item is built from. The loop should read as one navigation item per tab, with identical composition behaviour.

In variant 0 the loop over `HomeTab.TABS` does two things that have nothing to do with the tab being drawn. It casts `this.tab` to `HomeTab` and `this.state` to `MutableState` again on every iteration, although both fields are final and the same for every item. It also spells out the replace group keyed 1867531137 in full: the `composer.changed` checks on the state and on `homeTab`, the `rememberedValue` lookup, building the `SettingsActions(homeTab, 2, selectedTabName)` handler, and `endReplaceGroup`. That takes thirteen lines, and the actual `NavigationBarItem` call gets lost among them.

I want to hoist both casts above the loop and move the remembered click handler into a small private static helper. It takes the composer, the state and the tab, and returns the `Function0`. I prefer a helper to only trimming the inline block. The replace group, its key and the remember calls belong together, and keeping them in one method keeps `startReplaceGroup` and `endReplaceGroup` next to each other. The helper stays static and file-local, so no caller sees a new name. The explanatory comment about when the handler is rebuilt moves with the code onto the helper, so it stays true.

The order of composer calls must not change, because slot positions depend on it. The modifier is still computed first. Then the helper opens the replace group, calls `changed` on the state and then on `homeTab`, reads and possibly updates the remembered value, closes the group, and finally the two `rememberComposableLambda` calls and `NavigationBarItem` run exactly as before. One small difference: the casts now happen even if `TABS` were empty. Variant 0 is only ever built with a `HomeTab` and a `MutableState`, and a null `tab` still casts fine, so this changes nothing in practice. A test should still check that recomposing with the same state reuses each item's handler, and that a different state instance rebuilds it.

For example, with three tabs and the second selected, `selected` comes out false, true, false under both the current and the new lines. Each item opens one group keyed 1867531137 holding one remembered `SettingsActions`. On first composition `rememberedValue` returns the empty marker, so three handlers are built either way. Once the keys have settled, a recomposition with the same state finds `keysChanged` false and reuses all three.

@@ -59,22 +59,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     // One navigation item per tab
+                    HomeTab selectedTab = (HomeTab) this.tab;
+                    MutableState selectedTabName = (MutableState) this.state;
                     for (HomeTab homeTab : (Iterable<HomeTab>) HomeTab.TABS) {
-                        boolean selected = homeTab == (HomeTab) this.tab;
+                        boolean selected = homeTab == selectedTab;
                         Modifier modifier = androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 64, Float.NaN);
-                        composer.startReplaceGroup(1867531137);
-                        MutableState selectedTabName = (MutableState) this.state;
-                        // The click handler is remembered per item, keyed on the state and on this
-                        // tab. It is rebuilt as SettingsActions(homeTab, 2, selectedTabName) when
-                        // either key changes, or on first composition.
-                        boolean keysChanged = composer.changed(selectedTabName) | composer.changed(homeTab);
-                        Object handler = composer.rememberedValue();
-                        if (keysChanged || handler == Composer.Companion.getEmpty()) {
-                            handler = new SettingsActions(homeTab, 2, selectedTabName);
-                            composer.updateRememberedValue(handler);
-                        }
-                        Function0 onClick = (Function0) handler;
-                        composer.endReplaceGroup();
+                        Function0 onClick = rememberOnClick(composer, selectedTabName, homeTab);
                         // The icon and label lambdas are remembered under fixed keys and drawn by
                         // NavBarIconLambda variants 0 and 1. dirty & 14 forwards the rowScope bits
                         // to NavigationBarItem alongside the constant flags.
@@ -104,4 +94,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * The click handler is remembered per item in its own replace group, keyed on the state and
+     * on the tab. It is rebuilt as SettingsActions(homeTab, 2, selectedTabName) when either key
+     * changes, or on first composition.
+     */
+    private static Function0 rememberOnClick(Composer composer, MutableState selectedTabName, HomeTab homeTab) {
+        composer.startReplaceGroup(1867531137);
+        boolean keysChanged = composer.changed(selectedTabName) | composer.changed(homeTab);
+        Object handler = composer.rememberedValue();
+        if (keysChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new SettingsActions(homeTab, 2, selectedTabName);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function0) handler;
+    }
 }
